An IN term can only be built un-negated from outside this class. The only constructor that takes a negation flag is private and only rewrite uses it, so a parser or optimizer that meets `NOT field IN (a, b)` cannot say so on the node itself. Callers should be able to build a negated IN term directly. They should also be able to get the same term with its negation set or flipped, without rebuilding the value list by hand. Everything that builds IN terms today must keep getting exactly what it gets now.

Today the class has two constructors. The public one takes a field and a value list and always passes `false` for negation, and its javadoc says so plainly: "Nodes built publicly are never negated." The three-argument constructor is private. Its only caller is `rewrite`, which rebuilds the node with `isNegated()` when the field or the value list changes. Negation is therefore fully supported in the node's state and carried through rewrites. Nobody outside the class can ever set it in the first place, so the carry-over in `rewrite` only ever carries `false` for nodes built elsewhere.

That is the gap. The builders of IN terms in the program, the JSON loader, the ANTLR search visitor and the `Search.in` helper, all go through the two-argument constructor. If one of them needs to express `NOT status IN (200, 404)`, it cannot mark this node. It has to wrap it in some other negating construct or drop the negation. That defeats the purpose of the base class already accepting an `isNegated` flag through `super("function", isNegated, SearchModifier.NONE)`.

The most direct fix is to make the three-argument constructor public. It already validates exactly what the two-argument one does, because the two-argument one delegates to it. Opening it up adds no new path that skips the `checkNotNull` on the field or the `checkArgument` on a null or empty list. I prefer this over a static factory such as a `notIn` method. A factory would duplicate the constructor's job, and the public constructor is the shape callers already use for this class. Widening access from private to public is source compatible: every existing `new SearchInNode(field, rhs)` call still resolves to the two-argument overload, since the argument count differs.

Constructing a negated node from scratch is only half of what a caller needs. An optimizer that pushes a `NOT` down into an IN term already holds the node and wants the same term with the opposite sense. So I also want a method that returns the term with a given negation, plus a convenience that flips it. I call them `withNegation(boolean)` and `invert()`. `withNegation` returns `this` when the requested negation already matches. That mirrors how `rewrite` keeps identity when nothing changed, so identity-based checks downstream keep working. Otherwise it builds a new node from the same `lhs` and `rhs`. `invert` is just `withNegation(!isNegated())`. Both are declared as returning `SearchInNode` rather than `Node`, so callers keep access to `getLhs` and `getRhs` without a cast. One thing still to check is that the base class does not already declare methods with these names and a different return type. I chose the names partly to make a clash unlikely.

On the new node built by `withNegation`, `rhs` is already an unmodifiable view. The constructor wraps it again with `Collections.unmodifiableList`. That is harmless: the contents are identical, and the Lombok-generated equality compares lists by content, not by wrapper. The non-empty check runs again, and it cannot fail here because the list was validated when the original node was built. I reword the comment next to `checkArgument`, which says the check runs again "on every rewrite that builds a new node". After this change a change of negation also builds a new node, so the comment should say that. I also reword the class header, which says negation "can only be set through the private constructor used by rewrite". That becomes false, so it gets replaced with a description of the new ways negation is set.

Two examples. Take a field `status` and the values `200` and `404`. Today `new SearchInNode(status, [200, 404])` gives a node with `isNegated()` false, and no call from outside the class can yield one with `isNegated()` true. After the change the same two-argument call still gives `isNegated()` false. `new SearchInNode(status, [200, 404], true)` gives `isNegated()` true with the same `getLhs()` and `getRhs()` contents. Now take that negated node and call `invert()`. The result is a new instance with `isNegated()` false, and its `getRhs()` is equal to the original's. Calling `withNegation(true)` on the negated node returns the very same instance.

Edge cases. A null field or an empty list passed to the newly public constructor throws the same NullPointerException or IllegalArgumentException as through the two-argument one. The modifier stays `SearchModifier.NONE` in every case, and `getMatcher` still returns null, so nothing about evaluation changes. `rewrite` is untouched and still preserves whatever negation the node has. The difference is that the negation can now be `true` for nodes built outside the class. Consumers that render or optimize IN terms probably read negation from the base class already. Whether the SPL formatter prints `NOT` in front of an IN term still has to be checked, though that belongs to the formatter and not to this node.

Tests should pin down several things. The two-argument constructor still yields a non-negated node. The three-argument constructor honours its flag and still rejects a null field and an empty or null list. `withNegation` returns the same instance when the flag matches and an equal-content, opposite-negation node when it does not. `invert` applied twice gives a node equal to the original. A rewrite that changes the value list of a negated node keeps the negation.

Nothing else in the class needs to move. The accessors, `accept`, `rewrite` and `getMatcher` keep their behaviour, and every existing caller compiles and receives the same un-negated node it receives now.

@@ -1,7 +1,7 @@
 /*
  * Represents a field matched against a non-empty list of candidate values, i.e. an IN term.
- * Negation can only be set through the private constructor used by rewrite, and the modifier is
- * always NONE. It never supplies a matcher.
+ * Negation can be set when the node is built or derived from an existing node, and rewrite
+ * carries it over to any node it builds. The modifier is always NONE. It never supplies a matcher.
  */
 package com.splunk.commons.ast.nodes.search;
 
@@ -30,17 +30,21 @@
     private final List<TypeNode> rhs;
 
     /**
-     * Nodes built publicly are never negated.
+     * Builds an IN term that is not negated, i.e. {@code field IN (...)}.
      */
     public SearchInNode(FieldNode lhs, List<TypeNode> rhs) {
         this(lhs, rhs, false);
     }
 
-    private SearchInNode(FieldNode lhs, List<TypeNode> rhs, boolean isNegated) {
+    /**
+     * Builds an IN term with the given negation, so that {@code NOT field IN (...)} can be
+     * represented on the node itself instead of only being carried through rewrite.
+     */
+    public SearchInNode(FieldNode lhs, List<TypeNode> rhs, boolean isNegated) {
         super("function", isNegated, SearchModifier.NONE);
         Preconditions.checkNotNull(lhs);
-        // A null or empty value list throws IllegalArgumentException, and this check runs again on
-        // every rewrite that builds a new node.
+        // A null or empty value list throws IllegalArgumentException, and this check runs again
+        // whenever a new node is built, whether by rewrite or by a change of negation.
         Preconditions.checkArgument(rhs != null && !rhs.isEmpty());
         this.lhs = lhs;
         this.rhs = Collections.unmodifiableList(rhs);
@@ -53,6 +57,25 @@
     @NotNull
     public List<TypeNode> getRhs() {
         return rhs;
+    }
+
+    /**
+     * Returns an IN term over the same field and values with the given negation. The same
+     * instance is returned when the negation already matches, so unchanged trees keep their
+     * identity the same way rewrite does.
+     */
+    @NotNull
+    public SearchInNode withNegation(boolean negated) {
+        return negated == isNegated() ? this : new SearchInNode(lhs, rhs, negated);
+    }
+
+    /**
+     * Returns the opposite IN term: {@code field IN (...)} becomes {@code NOT field IN (...)}
+     * and the other way round. The field and the value list are shared with this node.
+     */
+    @NotNull
+    public SearchInNode invert() {
+        return withNegation(!isNegated());
     }
 
     @Override
